The favorites screen loses track of the search box whenever the list changes underneath it. If a query is typed and an order, add or delete event arrives, or the first fetch finishes, the grid stops reflecting the query. Newly added members show up even if they don't match. Added members also land at the end of the grid while the stored list puts them at the front, so a later delete can remove the wrong tile. The grid should always show the current list with the typed filter still applied, whatever changes the list.

The screen keeps two lists and one adapter. mFavoriteUserList is the full set of favorites and mFavoriteSearchUserList holds the matches for the current query. The adapter is cleared and refilled from one of them. Typing goes through onQueryTextChange to mPresenter.search(query). The presenter probably answers by calling searchKeyword for a non-empty query and showFavoriteUserList(null) for an empty one, since those are the two View callbacks that refill the adapter. Both of those rebuild the adapter from scratch by calling initSearchList first.

The event handlers and the fetch callback take a different route. They all assume the adapter holds the full list. The order handler clears everything and refills the adapter with the whole new list. The add handler appends each new member to the adapter. The delete handler removes the same index from the adapter that it removed from the full list. onSuccess calls showFavoriteUserList with the fetched list, which appends without clearing. None of them looks at whether a query is active, because the activity never remembers what was typed. The text goes straight to the presenter and is gone.

That causes two separate problems. First, with a filter showing, any of these paths writes unfiltered content into the adapter. An order event replaces the filtered grid with everything. An add event puts non-matching members next to the matches. A delete event removes by an index that belongs to the full list, not to the matches. Second, even with no query, the add handler breaks the ordering contract the delete handler relies on. It inserts each member at index 0 of mFavoriteUserList but appends it to the adapter.

Here is a concrete case. Start with the full list [C] and no query, then receive an add event with [A, B]. Today the full list becomes [B, A, C], while the adapter holds [C, A, B]. A delete event for B's sno finds B at index 0 of the full list and removes it there. It then calls mAdapter.remove(0), which takes C off the screen and leaves B visible. The grid shows [A, B] while the stored list is [A, C].

What I want is one way of turning the full list into the adapter's contents that always respects the current query. The existing callbacks already do the two halves. showFavoriteUserList(null) clears the search state and the adapter and shows the full list. searchKeyword(query) clears them and adds only the matches. So I only need to remember the query and choose between those two.

I will keep the text in a new private field, set in onQueryTextChange just before it is handed to the presenter. A null or empty value means no filter. I will then add a small private method that calls showFavoriteUserList(null) when the stored query is empty and searchKeyword(mCurrentQuery) otherwise. Every path that changes the list will finish with that call instead of touching the adapter directly.

I also considered routing the refresh through mPresenter.search(mCurrentQuery) so that it matches typing exactly. I prefer calling the two View methods directly. Their behaviour is visible in this class and they rebuild synchronously. The event handlers can then be read without knowing what the presenter does internally. The empty check uses TextUtils.isEmpty, which the class already uses for the error code and the delete payload, so the field starting out null needs no special case.

The order handler keeps its existing step of clearing the old list and adopting the event's list as mFavoriteUserList. After that it refreshes instead of calling initSearchList and addAll itself. The add handler keeps inserting each member at the front of the full list, so a batch [A, B] on [C] still ends as [B, A, C]. The per-item mAdapter.add goes away and the handler refreshes once after the loop. The delete handler keeps its search for the first matching sno and the break. It drops mAdapter.remove(i) and refreshes after the loop, so the adapter no longer has to mirror the full list index for index. Its comment currently describes that dependency and has to be rewritten to match.

onSuccess also changes. It stores response.data.users and refreshes rather than appending the list to whatever the adapter holds. This covers a user who types before the response arrives, and the result is filtered on arrival. It also covers an add event that arrives before the fetch: today those members would be appended to the adapter and then the fetched list appended after them, and now the adapter is rebuilt from the stored list. The comment there says the list is appended without clearing, which will no longer be true, so it gets rewritten too. The retry path calls requestFavoriteUser again and ends in the same onSuccess, so it needs nothing extra.

Take the same example as before under the new code. After the add event the full list is [B, A, C] and, with no query, the refresh calls showFavoriteUserList(null), so the adapter also holds [B, A, C]. The delete event for B removes index 0 of the full list and the refresh leaves the adapter at [A, C], matching the stored list. In a second case, suppose the query matches only C, so the grid shows [C], and [A, B] arrive with neither matching. Today the grid becomes [C, A, B]. With the change, searchKeyword runs over [B, A, C] and the grid stays [C].

There are some edge cases. If mFavoriteUserList is still null when the refresh runs, both branches already cope. showFavoriteUserList skips the addAll for a null list and still notifies. searchKeyword's loop condition stops at once and adds an empty match list. The delete handler still computes size as 0 for a null list, so it just refreshes. A delete whose sno matches nothing now rebuilds an unchanged adapter, which is harmless but a little more work than today's unconditional notifyDataSetChanged. The adapter is created in onCreate before requestFavoriteUser and setEvent, so it exists whenever these paths run.

One behaviour is deliberately left alone. The edit button still passes mFavoriteUserList, the full list, to the edit screen, whatever the filter is. Editing applies to all favorites, and the query only affects what this grid displays. SearchView normally restores its own text after recreation and fires onQueryTextChange, which would set the field again. So I am not adding saved-state handling for the query.

A test should pin down the ordering case. Start with [C], add [A, B], delete B, and assert that the adapter ends as [A, C]. It should also check that with a query matching only C, an add of non-matching members leaves the adapter at [C], and an order event with a list containing C and others shows only C. Finally, with text typed before the fetch completes, the first displayed content should be the matches and not the whole list.

@@ -81,6 +81,11 @@
 	 * with the adapter.
 	 */
 	private ArrayList<Member> mFavoriteSearchUserList;
+	/**
+	 * Text currently typed in the search box. Null or empty means no filter is active, and the
+	 * full list is shown whenever the list is rebuilt.
+	 */
+	private String mCurrentQuery;
 	
 	@Override
 	protected String getActivityName() {
@@ -165,8 +170,10 @@
 			public boolean onQueryTextChange(String query) {
 				Logger.d(TAG, "onQueryTextSubmit: query=" + query);
 				
-				// Every text change, including clearing the text, is sent to the presenter;
-				// returning true marks the change as handled.
+				// Every text change, including clearing the text, is remembered so later list
+				// changes keep the filter, and is sent to the presenter; returning true marks the
+				// change as handled.
+				mCurrentQuery = query;
 				mPresenter.search(query);
 				return true;
 			}
@@ -240,10 +247,10 @@
 
 					@Override
 					public void onSuccess(GetUserListResponse response) {
-						// Replaces the stored full list; showFavoriteUserList then appends it to
-						// the adapter without clearing it first.
+						// Replaces the stored full list and rebuilds the adapter from it, so a
+						// query typed before the response arrived still filters what is shown.
 						mFavoriteUserList = response.data.users;
-						showFavoriteUserList(mFavoriteUserList);
+						refreshFavoriteList();
 					}
 				});
 	}
@@ -306,6 +313,18 @@
 	}
 
 	/**
+	 * Rebuilds the adapter from the full list while keeping the current search filter. With no
+	 * query the whole list is shown again; otherwise only the members matching the query are.
+	 */
+	private void refreshFavoriteList() {
+		if (TextUtils.isEmpty(mCurrentQuery)) {
+			showFavoriteUserList(null);
+		} else {
+			searchKeyword(mCurrentQuery);
+		}
+	}
+
+	/**
 	 * Each subscription lasts until onDestroy, and each filter drops null or empty payloads before
 	 * the handler runs.
 	 */
@@ -318,16 +337,14 @@
 						Logger.d(TAG, "FavoriteOrderEvent: " + new Gson().toJson(member));
 					}
 
-					// An order event replaces the whole list: search results and adapter are
-					// cleared, the old list is emptied, and the event's list becomes the full list
-					// and refills the adapter.
-					initSearchList();
+					// An order event replaces the whole list: the old list is emptied, the
+					// event's list becomes the full list, and the adapter is rebuilt from it
+					// with the current search filter still applied.
 					if (mFavoriteUserList != null) {
 						mFavoriteUserList.clear();
 					}
 					mFavoriteUserList = member;
-					mAdapter.addAll(mFavoriteUserList);
-					mAdapter.notifyDataSetChanged();
+					refreshFavoriteList();
 				}, Throwable::printStackTrace);
 
 		FavoriteAddEvent.getInstance().getObservable()
@@ -346,10 +363,11 @@
 					int size = member.size();
 					for (int i = 0; i != size; i++) {
 						mFavoriteUserList.add(0, member.get(i));
-						mAdapter.add(member.get(i));
-					}
-
-					mAdapter.notifyDataSetChanged();
+					}
+
+					// The adapter is rebuilt from the full list rather than appended to, so it
+					// keeps the same order and shows new members only if they match the query.
+					refreshFavoriteList();
 				}, Throwable::printStackTrace);
 
 		FavoriteDeleteEvent.getInstance().getObservable()
@@ -361,19 +379,18 @@
 					}
 
 					// The payload is an sno string. Only the first member with that sno is
-					// removed, and the same index is removed from the adapter, which relies on the
-					// adapter holding the full list in the same order. The break stops the loop
-					// before it steps past the shortened list.
+					// removed from the full list; the break stops the loop before it steps past
+					// the shortened list. The adapter is then rebuilt with the current filter, so
+					// it need not hold the full list in the same order for the removal to work.
 					int size = mFavoriteUserList == null ? 0 : mFavoriteUserList.size();
 					for (int i = 0; i != size; i++) {
 						if (mFavoriteUserList.get(i).getSno().equals(member)) {
 							mFavoriteUserList.remove(i);
-							mAdapter.remove(i);
 							break;
 						}
 					}
 
-					mAdapter.notifyDataSetChanged();
+					refreshFavoriteList();
 				}, Throwable::printStackTrace);
 	}
 }
